IndexPersonalAdapter can only bind rows that it created itself. If a RecyclerView hands it a recycled holder made by another IndexPersonalAdapter instance, for example after swapAdapter or with a shared RecycledViewPool, binding throws UninitializedPropertyAccessException before the row is filled. If one adapter serves two lists, the text colours come from whichever list created a holder last, not from the row being bound. Binding should depend only on the holder and the item it receives. Texts, colours, divider and background must stay as they are for the ordinary case, and the public API must not change.

The adapter keeps a lateinit property called context, and the only place that assigns it is onCreateViewHolder, from parent.context. In onBindViewHolder, all four setTextColor calls read that property to resolve their colour, while the background line at the end already uses holder.itemView.context. So the text colours rely on state left behind by an earlier call on the same adapter instance, and the background does not. The class comment states this dependency openly and justifies it by saying that RecyclerView creates a holder before it binds.

That justification is true for a holder, but not for an adapter instance. RecyclerView guarantees that some adapter has created the holder, not that this one has. When swapAdapter is called with removeAndRecycleExistingViews set to false, the recycled holders stay in the pool, and the new adapter may receive them directly in onBindViewHolder. A RecycledViewPool shared between two lists has the same effect. In both cases onCreateViewHolder may never have run on the binding instance, so its context is still unassigned.

Take a second IndexPersonalAdapter that receives such a holder for an item with name "A-B", sum 20 and finishCount 5. Today the name view gets the text "A\nB", and then the first setTextColor call reads context and throws UninitializedPropertyAccessException. The target, the finished count and the percentage are never written. With the context taken from the row, the same call sets the name, then "20", then "5" in color_FF8E33, then the result of formatPercent(5, 20), and it goes on to the divider and the background.

There is a quieter variant that does not crash. If one adapter instance is attached to two RecyclerViews with different contexts, every onCreateViewHolder call overwrites the property. A row in the first list that is bound after the second list has created a holder then resolves its text colours with the second list's context, but its background with its own. If the two contexts resolve resources differently, for instance because of a night-mode configuration, the row mixes both. Resolving everything from the row removes that mismatch as well.

I could keep the property and also assign it at the start of onBindViewHolder, but then a field would carry a value that is only meaningful during one call. I could also capture a context in the holder, but itemView already has one. Removing the property is cleaner, and it also stops the adapter from holding on to the parent's context, which is probably an Activity. The Context import goes with it, because nothing else in the class needs the type.

The four texts all follow the same pattern: look up a TextView by id, set its text, set its colour. I want that pattern in one private function that receives the row and resolves the colour with row.context, so that no single text can drift back to a different context. The function takes the text as a CharSequence, which is what TextView accepts. The background uses the same row variable, and the divider is still made visible on every bind.

In the ordinary case nothing visible should change. The row is inflated with LayoutInflater.from(parent.context), so its context is normally the same one that the property holds today, and the colour ids and texts are the same. IndexAnalyzeInfoActivity creates its adapter with the no-argument constructor and passes indexData to setData, and both keep their signatures. The class comment does have to change, since it describes the saved Context and the creation order that binding relies on.

A test should create a holder with one adapter instance and bind it with a second instance that has data but has never created a holder. It should check the four texts, that the finished count alone has the accent colour, that the divider is visible and that the background is white. A second test could create holders from two parents with differently configured contexts, then bind the first holder and check that its text colours match its own context. Binding a holder on the adapter that created it should still give the same row as before.

@@ -1,13 +1,12 @@
 /*
  * Shows every IndexFinishItem as a row with its name, target, finished count and percentage, with
- * no limit on the row count. The Context saved in onCreateViewHolder is reused for the colours at
- * bind time. Binding therefore depends on a holder having been created first, which RecyclerView
- * does before it binds. Each bind sets the text, colour, divider visibility and background, so a
- * recycled row keeps nothing from its earlier item.
+ * no limit on the row count. The colours are resolved with the Context of the row being bound, so an
+ * adapter can also bind holders that another instance created, as happens after swapAdapter or with
+ * a shared RecycledViewPool. Each bind sets the text, colour, divider visibility and background, so
+ * a recycled row keeps nothing from its earlier item.
  */
 package com.ralvotra.yzy.datawatch.view.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +22,6 @@
  * */
 class IndexPersonalAdapter : RecyclerView.Adapter<IndexPersonalAdapter.IndexPersonalHolder>() {
     private var listdata: List<IndexFinishItem> = mutableListOf()
-    /**
-     * Assigned in onCreateViewHolder, and because it is lateinit, reading it before any holder
-     * exists would throw.
-     */
-    private lateinit var context: Context
 
     fun setData(data: List<IndexFinishItem>) {
         // Keeps the passed list reference, and notifyDataSetChanged then rebinds all visible rows.
@@ -40,7 +34,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexPersonalHolder {
-        context = parent.context
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.index_finish_person_item, parent, false)
         return IndexPersonalHolder(itemView)
@@ -48,21 +41,28 @@
 
     override fun onBindViewHolder(holder: IndexPersonalHolder, position: Int) {
         val data = listdata[position]
+        val row = holder.itemView
         // As in the grouped view, each '-' in the name becomes a newline.
-        holder.itemView.findViewById<TextView>(R.id.tvUserName).text = data.name.replace("-", "\n")
-        holder.itemView.findViewById<TextView>(R.id.tvUserName).setTextColor(ResourceUtils.getColor(context, R.color.color_333333))
-        holder.itemView.findViewById<TextView>(R.id.tvIndexValue).text = data.sum.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvIndexValue).setTextColor(ResourceUtils.getColor(context, R.color.color_333333))
-        holder.itemView.findViewById<TextView>(R.id.tvFinishValue).text = data.finishCount.toString()
+        bindText(row, R.id.tvUserName, data.name.replace("-", "\n"), R.color.color_333333)
+        bindText(row, R.id.tvIndexValue, data.sum.toString(), R.color.color_333333)
         // Only the finished count uses the accent colour, while the other texts use the default
         // dark colour.
-        holder.itemView.findViewById<TextView>(R.id.tvFinishValue).setTextColor(ResourceUtils.getColor(context, R.color.color_FF8E33))
-        holder.itemView.findViewById<TextView>(R.id.tvPresent).text = formatPercent(data.finishCount, data.sum)
-        holder.itemView.findViewById<TextView>(R.id.tvPresent).setTextColor(ResourceUtils.getColor(context, R.color.color_333333))
+        bindText(row, R.id.tvFinishValue, data.finishCount.toString(), R.color.color_FF8E33)
+        bindText(row, R.id.tvPresent, formatPercent(data.finishCount, data.sum), R.color.color_333333)
         // The divider and white background are set on every bind rather than left to the layout,
         // so a holder's previous state does not carry over.
-        holder.itemView.findViewById<View>(R.id.vline).visibility = View.VISIBLE
-        holder.itemView.setBackgroundColor(ResourceUtils.getColor(holder.itemView.context, R.color.white))
+        row.findViewById<View>(R.id.vline).visibility = View.VISIBLE
+        row.setBackgroundColor(ResourceUtils.getColor(row.context, R.color.white))
+    }
+
+    /**
+     * Sets the text and colour of one TextView in the row. The colour is resolved with the row's
+     * own context, so it does not matter which adapter instance created the holder.
+     */
+    private fun bindText(row: View, viewId: Int, text: CharSequence, colorId: Int) {
+        val textView = row.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.setTextColor(ResourceUtils.getColor(row.context, colorId))
     }
 
     inner class IndexPersonalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
